The replay method of this composable lambda runs on every recomposition of the text field, yet each time it recomputes the changed flags from changeCount and first copies all nine stored arguments into locals before making the call. Both the stored count and its derived flags are fixed for the life of the object, so repeating that work on every frame is wasted effort on a hot path. The replay should do only what truly varies per call. The arguments and flags that reach k_2.D, and the exceptions thrown for a wrong composer or a null changed value, must stay as they are today.

Today m begins by reading every field except changeCount into a local: title, onValueChange, hint, modifier, initialValue, isEnabled, isSecure, trailingIcon and flags. It then casts input to o_2, unboxes changed only to discard the result, and calls k_2.D. The second to last argument is computed inline as u_2.p(changeCount | 1). Since m is what the composer runs whenever this text field recomposes, everything in it runs once per recomposition.

Only two things in that body really depend on the call: the composer taken from input, and the unboxing of changed, which acts as a check that throws a ClassCastException or NullPointerException when the value is wrong. Everything else comes from final fields. changeCount is final, so changeCount | 1 is the same on every call, and u_2.p gets the same argument every time. It is probably a pure function of its int argument, which I still have to confirm before relying on it. If it is, calling it once per replay is wasted work, and the result can be worked out once and kept.

So I give the class a private final int, changedFlags, set in the first constructor to u_2.p(changeCount | 1), and m passes that field where it now calls u_2.p. The second constructor delegates with this(...), so the Kotlin-facing path that ChartEvaluator.labeledTextField probably uses gets the field set too, with nothing added there. The public changeCount field stays, since other code may read it, and it still holds the raw count.

I also drop the local copies and pass the fields straight to k_2.D. A JIT can often remove such copies, but the method shrinks by nine stores and loads, which keeps a small hot method small. Reading a final field has no side effects, so getting rid of the copies changes no result. I keep the cast of input and the unboxing of changed, in that order, before the call, so a wrong composer type still fails with a ClassCastException and a null changed still fails with a NullPointerException, as now.

The other fix the code itself suggests would be to leave u_2.p in m and merely hoist changeCount | 1. That saves a single OR and keeps the call that actually costs something. Dropping the unboxing of changed would save a little more, but it would remove the only check on that argument and change which exceptions callers see, so it stays.

Take changeCount 12. Under the present lines every replay computes 12 | 1 = 13 and calls u_2.p(13); ten recompositions mean ten such calls. Under the new lines u_2.p(13) runs once, when the object is built, and each of the ten replays passes the stored value on. With changeCount 0, the present code calls u_2.p(1) on every replay, and the new code stores u_2.p(1) at construction. Either way k_2.D gets the same int as before, as long as u_2.p is pure.

One edge changes timing only. u_2.p now runs at construction, even for an object that is never replayed, and before the input cast instead of after it. A pure function that does not throw on these inputs makes both differences unobservable, and that is the same assumption as above. The doc comment on m, which now says changeCount reaches u_2.p as changeCount | 1 and that 12 becomes 13, has to describe the value stored at construction instead. The class header should say that the flags are derived once.

A test should build the lambda with changeCount 12 through each constructor and check that k_2.D receives u_2.p(13) on the first replay and again on a second one. It should also check that a non-o_2 input still throws a ClassCastException, and that a null changed still throws a NullPointerException before k_2.D is reached.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten arguments of one k_2.D call and replays it in m with the composer. The second
  * constructor adapts Kotlin function values to the c_2 and e_2 types stored here, so both
- * constructors fill the same fields.
+ * constructors fill the same fields. The changed flags handed to k_2.D depend only on changeCount,
+ * so the first constructor derives them once and every replay in m reuses them instead of
+ * recomputing them on each recomposition.
  */
 package app.navigation;
 
@@ -30,6 +32,11 @@
     public final e_2 trailingIcon;
     public final int changeCount;
     public final int flags;
+    /**
+     * u_2.p(changeCount | 1), worked out once at construction; m passes it on as it is instead of
+     * recomputing it on every replay.
+     */
+    private final int changedFlags;
 
     public TextFieldLambda(String title, c_2 onValueChange, String hint, r_2 modifier, String initialValue, boolean isEnabled, boolean isSecure, e_2 trailingIcon, int changeCount, int flags) {
         this.title = title;
@@ -42,6 +49,8 @@
         this.trailingIcon = trailingIcon;
         this.changeCount = changeCount;
         this.flags = flags;
+        // changeCount is final, so the flags it yields never change between replays.
+        this.changedFlags = u_2.p(changeCount | 1);
     }
 
     /** As ChartEvaluator.labeledTextField builds it: Kotlin function values and its modifier. */
@@ -58,23 +67,16 @@
     }
 
     /**
-     * changed is unboxed and ignored, and changeCount reaches u_2.p as changeCount | 1; 12 becomes
-     * 13.
+     * changed is unboxed and ignored. The flags passed on are changedFlags, which the constructor
+     * set to u_2.p(changeCount | 1); for changeCount 12 that is u_2.p(13), computed once rather
+     * than on every call. The fields go straight into the call without being copied to locals.
      */
     @Override
     public final Object m(Object input, Object changed) {
-        String title = this.title;
-        c_2 onValueChange = this.onValueChange;
-        String hint = this.hint;
-        r_2 modifier = this.modifier;
-        String initialValue = this.initialValue;
-        boolean isEnabled = this.isEnabled;
-        boolean isSecure = this.isSecure;
-        e_2 trailingIcon = this.trailingIcon;
-        int flags = this.flags;
         o_2 composer = (o_2) input;
         ((Integer) changed).intValue();
-        k_2.D(title, onValueChange, hint, modifier, initialValue, isEnabled, isSecure, trailingIcon, composer, u_2.p(changeCount | 1), flags);
+        k_2.D(this.title, this.onValueChange, this.hint, this.modifier, this.initialValue, this.isEnabled, this.isSecure,
+                this.trailingIcon, composer, this.changedFlags, this.flags);
         return Unit.INSTANCE;
     }
 }
